Code that selects or displays program data has to call one accessor per attribute, and every caller repeats the same sets by hand. It is easy to leave one out, most seriously the currency that gives the program's amounts their meaning.

Callers should be able to ask any program path, whether a root or one reached from another object, for four ready sets: audit data, classification, schedule, and amounts together with their currency. Each set should be a read-only list in a fixed, documented order. The existing accessors must keep working exactly as they do now.

The class comment says that each method extends this path by one attribute of Program.DEFINITION, and the accessors I touch do exactly that. modificationDate(), type() and startDate() each return one AttributePath, and currency() returns one CurrencyAttributes. That suits a chain, where one step follows another. It does not suit a caller who wants several sibling attributes of the same program, because that caller has to come back to the program path for every one of them.

The need follows from how program attributes are read. A start date is rarely useful without the end date, and a modification date usually goes with the creation date and the creator. With only single steps on offer, each caller assembles these sets itself. Nothing in the class records which attributes belong together, so two callers can easily disagree about it.

The amounts are the strongest case. An approved or recorded figure cannot be shown or compared properly without its currency, and currency() is a separate accessor that a caller has to remember. If it is forgotten, the code still compiles and still fetches numbers, and the mistake surfaces only when someone asks what unit they are in. A set that always carries the currency removes that trap for everyone who uses it.

I settle on four sets: audit data, classification, schedule and amounts. Each is a public method with a name ending in Paths, returning a List of AttributePath. The common ending matters because an accessor here is named after its attribute, and a name like schedule() would look like an attribute of Program that does not exist. The suffix also lets the comments describe all four methods in one sentence.

Each method builds its list by calling the accessors on this object rather than looking names up in Program.DEFINITION again. The attribute name strings then stay in one place each, and a set can never point at a different attribute from the accessor of the same name. It also means the left part of every path is the object the caller asked, which is what makes the sets usable below the root.

That last point is important because a ProgramAttributes is not always a root. ProjectAttributes creates one with itself as the left part and its program attribute as the step, and Project offers a static program() of the same type. A static constant list of paths would have been shorter, but it would always start at Program and would be wrong for those callers. Instance methods give the right answer in both situations.

I also consider one general method that takes attribute names and returns their paths. It would be more flexible, but it would move the strings out to the callers and lose the compile-time check that the accessors give. It would not help anyone remember the currency either. Four named sets answer the actual need, and anybody with an unusual combination can still call the accessors one at a time.

Take a root first. Today, new ProgramAttributes().startDate() gives the single path Program.startDate, and the end date needs a second call that the caller must think of. With the new method, new ProgramAttributes().schedulePaths() gives a list of size two, holding Program.startDate at index 0 and Program.endDate at index 1. startDate() itself still returns the same kind of path as before.

Now take a program reached from a project. Today, Project.program().currency() yields just the currency step behind the project's program step. With the new method, Project.program().amountPaths() yields five paths: approved savings, approved spend, recorded savings, recorded spend and currency, in that order. All five have the project's program path as their left part, so they address the amounts of the project's program and not those of some unrelated root.

The currency entry deserves a note. It is the link to the currency object itself, not one of that object's attributes, because I do not want to decide here whether a caller wants a code or a name. In the list it has the static type AttributePath, so a caller who needs to go further should use currency(), which keeps its CurrencyAttributes type. The creator in the audit set works the same way.

The lists are read-only and their order is documented. Callers will probably turn them into columns, so the order is part of what they rely on and should not depend on chance. A fresh list is built on every call, so a change by one caller could not reach another anyway. An unmodifiable list still makes it clear that the set is defined here, and it fails early if someone tries to add to it.

A small private helper, pathsOf, does the wrapping with Arrays.asList and Collections.unmodifiableList. Without it, the same nested expression would stand in all four methods. Its parameter is a varargs of AttributePath, so typed helpers such as the one from currency() are accepted next to plain paths. That relies on those helpers extending AttributePath as this class does, which is probably so, given that the comments here treat them as paths; compiling confirms it.

Two comments need attention. The class comment says that each method extends the path by one attribute, which stops being true, so it now speaks of accessors and describes the sets separately. The comment at the top of the file gains a paragraph saying that these methods are not steps in a chain. The only other requirement is the three java.util imports, and no existing signature or return value changes.

A test should pin down the size and order of each set: three for audit, five for classification, two for schedule and five for amounts. It should check the last entry of the amounts in particular, since that is the currency. It should repeat one check on a path that starts at a project, to prove that the left part is kept. Finally, it should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * amounts, counts, flags and codes return a plain AttributePath. Program links to Objective,
  * Party, Project and Issue helpers through objectives(), parties(), projects() and issues(), and
  * those helpers lead back here through their own program() accessors.
+ *
+ * The methods whose names end in Paths are not steps in a chain. Each one returns a read-only list
+ * of paths that are usually read together, such as the amounts and their currency. Every path in
+ * such a list is the result of the accessor of the same name, called on this object, so the lists
+ * are right both for a root and for a Program reached from another helper.
  */
 package com.jalvolio.model.pm.attributes;
 
@@ -16,9 +21,17 @@
 import com.jalvolio.model.mdm.attributes.CurrencyAttributes;
 import com.jalvolio.model.pm.Program;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Attribute path helper of Program: each method extends this path by one attribute of
+ * Attribute path helper of Program: each accessor extends this path by one attribute of
  * Program.DEFINITION, typed where the attribute refers to another business object.
+ * <p>
+ * {@link #auditPaths()}, {@link #classificationPaths()}, {@link #schedulePaths()} and
+ * {@link #amountPaths()} return several of these paths at once, as read-only lists in a fixed
+ * order.
  */
 public class ProgramAttributes extends AttributePath {
     /**
@@ -93,6 +106,21 @@
      */
     public AttributePath modificationDate() {
         return new AttributePath(this, Program.DEFINITION.getAttribute("modificationDate"));
+    }
+
+    /**
+     * The paths that tell who created the program, when, and when it was last modified.
+     * 
+     * @return Program.createdBy, Program.creationDate and Program.modificationDate, in this order,
+     *         as a read-only list
+     */
+    public List<AttributePath> auditPaths() {
+        // createdBy() is listed as the link to the user. Call createdBy() itself to continue into
+        // the attributes of that user.
+        return pathsOf(
+                createdBy(),
+                creationDate(),
+                modificationDate());
     }
 
     /**
@@ -186,6 +214,21 @@
     }
 
     /**
+     * The paths by which programs are sorted into kinds, for example in filters and overviews.
+     * 
+     * @return Program.type, Program.practice, Program.priority, Program.status and
+     *         Program.strategic, in this order, as a read-only list
+     */
+    public List<AttributePath> classificationPaths() {
+        return pathsOf(
+                type(),
+                practice(),
+                priority(),
+                status(),
+                strategic());
+    }
+
+    /**
      * @return Program.owner
      */
     public ApplicationUserAttributes owner() {
@@ -202,6 +245,17 @@
     }
 
     /**
+     * The paths of the two dates between which the program runs.
+     * 
+     * @return Program.startDate and Program.endDate, in this order, as a read-only list
+     */
+    public List<AttributePath> schedulePaths() {
+        return pathsOf(
+                startDate(),
+                endDate());
+    }
+
+    /**
      * @return Program.approvedSavings
      */
     public AttributePath approvedSavings() {
@@ -241,6 +295,24 @@
     }
 
     /**
+     * The paths of all savings and spend amounts, together with the currency they need to be
+     * understood.
+     * 
+     * @return Program.approvedSavings, Program.approvedSpend, Program.recordedSavings,
+     *         Program.recordedSpend and Program.currency, in this order, as a read-only list
+     */
+    public List<AttributePath> amountPaths() {
+        // The currency always comes last. It is the link to the currency object. Call currency()
+        // itself to continue into the attributes of that object.
+        return pathsOf(
+                approvedSavings(),
+                approvedSpend(),
+                recordedSavings(),
+                recordedSpend(),
+                currency());
+    }
+
+    /**
      * @return Program.projectCount
      */
     public AttributePath projectCount() {
@@ -258,4 +330,15 @@
         return new AttributePath(this, Program.DEFINITION.getAttribute("systemTriggeredWorkflow"));
     }
 
+    /**
+     * Collects paths that are read together.
+     * 
+     * @param paths the paths, in the order in which the list returns them
+     * @return a read-only list of the paths
+     */
+    private static List<AttributePath> pathsOf(AttributePath... paths) {
+        // Typed helpers and plain paths can be mixed, since the list only promises AttributePath.
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
+
 }
